The alarm history row spends most of `convert` translating `actiontype` and `eventfiled`. Every event code has its own branch with a full string lookup, and the alarm mode prefix is spelled out in all five channel branches. Supporting another code means copying a whole branch, which makes a wrong or forgotten assignment easy to miss. The processed check on `isdeal` is also repeated four times. Please restructure this so that each code is stated once next to its resources, and so that the processed rule has one definition. Rows must look exactly as they do today.

`convert` does two jobs at once. It decides which resource belongs to each raw code on the item, and it writes the results to the view holder. The first job takes up far more room than the second, mainly because of the two `when` statements on `actiontype` and `eventfiled`. I want those two to read as tables, with a code on the left and its resources on the right.

The event block shows the problem most clearly. It declares `eventFiledType` as an empty `var`, and then each of its thirteen named codes opens a branch that assigns `content.resources.getString(...)`. The `else` branch does the same with `R.string.unknow`. The only things that differ between the branches are the code and the string id, so the lookup call and the assignment are written fourteen times for no gain.

The channel block has the same shape with more in each branch. All five branches build the text as the `alarm_mode` string, a colon and the channel name, and each then assigns `typeIml` as well. If someone wanted to alter the separator, they would have to do it five times. A new branch that set `type` but forgot `typeIml` would still compile, because `typeIml` starts at 0, and that 0 would then go to `setImageResource`. The existing comment has to promise that this never happens, which tells me that the structure does not guarantee it.

The cause in both cases is that `when` is used as a statement that fills in variables. In Kotlin it can be an expression, and then the compiler requires a result from every branch and an `else` for a string subject. If I use it that way, the placeholder values `""` and `0` disappear, and so does the comment that defends the 0. The results can also become `val`.

For the channel, I let the `when` yield a `Pair` of the name's string id and the icon's mipmap id, and I destructure it into `channelRes` and `typeIml`. The prefix is then put in front once, after the table. A branch can no longer supply a name without an icon, because it has to produce a whole pair. One small `Pair` per bind is a negligible cost beside the string lookups that each row already makes.

For the event, I move the table into a private function, `eventLabelRes`, which returns only the string id. Fourteen rows are still a lot to read in the middle of the binding code, and the mapping needs nothing from the row except the code. `convert` keeps a single line that resolves the id through `content.resources`, so the text still comes from the same `Context`. The channel table has only five rows and two results, so I leave it inline next to the one place that uses it.

I considered a `Map` from code to resource id for the events. It would need a separate fallback for codes that are not in it, whereas `when` keeps the `unknow` case in the same table as the rest. An enum of event codes would go further than this needs, since the value arrives as a string and is only used here to choose a label. Keeping `when` also preserves the exact, case-sensitive comparison that the code relies on now.

The processed rule is the third piece. `isdeal == 1` is tested for the `deal` text, for the background of `dealTv`, for its text color and for the message in `dealMsgTv`. These four tests must always agree, or a row could say processed while it is colored as untreated. I compare once, where the value is read from the item, and name the result `isProcessed`. The four uses then depend on that single definition. The comment that only `isdeal == 1` counts as processed remains correct, because the comparison itself is the same.

Take an item whose `actiontype` is `"voice"` and whose `eventfiled` is `"co2"`. Today the channel text is the `alarm_mode` string, a colon and the `voice` string, the icon is `R.mipmap.voice_count`, and the event label is `R.string.co2_alarm`. With the new code, the `"voice"` row yields `R.string.voice` and `R.mipmap.voice_count`, the prefix is added afterwards, and `eventLabelRes("co2")` returns `R.string.co2_alarm`. The text and the icon are therefore identical.

Now take codes that no table knows, for example `"smoke"` as both `actiontype` and `eventfiled`, together with an `isdeal` of 2. Today the channel falls back to `short_message` with the `sms` icon, the event shows `unknow`, and the status is `untreated` with `undeal_border`, the color `F6` and an empty handler message. Both fallbacks remain as `else` rows. Since 2 is not equal to 1, `isProcessed` is false, and all four status values come out as before.

A null code needs a moment's thought, because the function introduces a declared parameter type where there was only an inferred local. I declare the parameter as `String?`, so `eventLabelRes` accepts the value whether or not the entity declares it nullable. A null matches none of the literals and ends in `else`, which is also what the present `when` does with it. I am assuming that `eventfiled` is a string on the entity, which is almost certain given that it is compared with string literals.

Nothing changes for the callers. The alarm history screen and its search screen both construct the adapter with themselves as the context and an empty list, and neither the constructor nor the `content` property is affected. The new function is private, so it adds nothing that other code could start to depend on. The handler message keeps its wording and punctuation, because only the condition in front of it is replaced.

Since the aim is an unchanged row, a test should bind items and compare what reaches the views. It should cover each of the thirteen event codes and each of the four named channels with its icon, because a swapped pair is the most likely slip when a table is rewritten. It should also cover an unknown code for both fallbacks. For the status, an `isdeal` of 1 and one other value are enough, provided that the text, background, color and message are checked together. Such a test needs Android resources, so it probably belongs with the instrumented tests.

@@ -21,6 +21,28 @@
      * Used for every string lookup in convert.
      */
     var content=content
+
+    /**
+     * String resource of the label for an event code. The same exact code-to-label table as the
+     * home alarm list is used here, and unmatched codes show unknow.
+     */
+    private fun eventLabelRes(eventfiled: String?): Int = when (eventfiled) {
+        "lightdegree" -> R.string.lightdegree_alarm
+        "offline" -> R.string.offline_alarm
+        "electricalpower" -> R.string.electricalpower_alarm
+        "acceleration" -> R.string.acceleration_alarm
+        "o2" -> R.string.o2_alarm
+        "co2" -> R.string.co2_alarm
+        "slope" -> R.string.slope_alarm
+        "electricalsupply" -> R.string.electricalsupply_alarm
+        "temperature" -> R.string.temperature_alarm
+        "humidity" -> R.string.humidity_alarm
+        "voltage" -> R.string.voltage_alarm
+        "unplugged" -> R.string.unplugged_alarm
+        "amplitude" -> R.string.amplitude_alarm
+        else -> R.string.unknow
+    }
+
     override fun convert(helper: BaseViewHolder, item: AlarmHistroyList) {
             // alarmon looks like "<date>T<time>+<offset>"
             val s = item.alarmon.split("+")[0].split("T")
@@ -28,7 +50,7 @@
             val actiontype = item.actiontype
             val devicename = item.devicename
             val eventfiled = item.eventfiled
-            val isdeal = item.isdeal
+            val isProcessed = item.isdeal == 1
             val remark = item.remark
             val modifiedby = item.modifiedby
             val dealinfo = item.dealinfo
@@ -37,87 +59,21 @@
             // ic_fail drawable.
             val sendStr = if (isSend == 0) content.getString(R.string.sent_successfully) else content.getString(R.string.fail_send)
             val sendTrueOrFalse = if (isSend == 0) R.drawable.ic_succeed else R.drawable.ic_fail
-            var type = ""
-            // Every branch of the when below assigns an icon, so the 0 start value never reaches
-            // setImageResource.
-            var typeIml = 0
-            when (actiontype) {
-                "email" -> {
-                    // Channel text is the alarm_mode label, a colon and the channel name. For
-                    // example, "voice" gives alarm_mode + ":" + voice, paired with the voice_count
-                    // mipmap.
-                    type = content.resources.getString(R.string.alarm_mode) + ":" + content.resources.getString(R.string.email)
-                    typeIml = R.mipmap.message
-                }
-                "alertor" -> {
-                    type = content.resources.getString(R.string.alarm_mode) + ":" + content.resources.getString(R.string.alertor)
-                    typeIml = R.mipmap.siren
-                }
-                "voice" -> {
-                    type = content.resources.getString(R.string.alarm_mode) + ":" + content.resources.getString(R.string.voice)
-                    typeIml = R.mipmap.voice_count
-                }
-                "weixin" -> {
-                    type = content.resources.getString(R.string.alarm_mode) + ":" + content.resources.getString(R.string.weixin)
-                    typeIml = R.mipmap.weixin
-                }
-                else -> {
-                    // any other action type is shown as a short message
-                    type = content.resources.getString(R.string.alarm_mode) + ":" + content.resources.getString(R.string.short_message)
-                    typeIml = R.mipmap.sms
-                }
+            // Channel name and icon of the action type. Any other type is shown as a short message.
+            val (channelRes, typeIml) = when (actiontype) {
+                "email" -> Pair(R.string.email, R.mipmap.message)
+                "alertor" -> Pair(R.string.alertor, R.mipmap.siren)
+                "voice" -> Pair(R.string.voice, R.mipmap.voice_count)
+                "weixin" -> Pair(R.string.weixin, R.mipmap.weixin)
+                else -> Pair(R.string.short_message, R.mipmap.sms)
             }
-            var eventFiledType = ""
-            // The same exact code-to-label table as the home alarm list is used here, and
-            // unmatched codes show unknow.
-            when (eventfiled) {
-                "lightdegree" -> {
-                    eventFiledType = content.resources.getString(R.string.lightdegree_alarm)
-                }
-                "offline" -> {
-                    eventFiledType = content.resources.getString(R.string.offline_alarm)
-                }
-                "electricalpower" -> {
-                    eventFiledType = content.resources.getString(R.string.electricalpower_alarm)
-                }
-                "acceleration" -> {
-                    eventFiledType = content.resources.getString(R.string.acceleration_alarm)
-                }
-                "o2" -> {
-                    eventFiledType = content.resources.getString(R.string.o2_alarm)
-                }
-                "co2" -> {
-                    eventFiledType = content.resources.getString(R.string.co2_alarm)
-                }
-                "slope" -> {
-                    eventFiledType = content.resources.getString(R.string.slope_alarm)
-                }
-                "electricalsupply" -> {
-                    eventFiledType = content.resources.getString(R.string.electricalsupply_alarm)
-                }
-                "temperature" -> {
-                    eventFiledType = content.resources.getString(R.string.temperature_alarm)
-                }
-                "humidity" -> {
-                    eventFiledType = content.resources.getString(R.string.humidity_alarm)
-                }
-                "voltage" -> {
-                    eventFiledType = content.resources.getString(R.string.voltage_alarm)
-                }
-                "unplugged" -> {
-                    eventFiledType = content.resources.getString(R.string.unplugged_alarm)
-                }
-                "amplitude" -> {
-                    eventFiledType = content.resources.getString(R.string.amplitude_alarm)
-                }
-                else->{
-                    eventFiledType = content.resources.getString(R.string.unknow)
-                }
-            }
+            // Channel text is the alarm_mode label, a colon and the channel name.
+            val type = content.resources.getString(R.string.alarm_mode) + ":" + content.resources.getString(channelRes)
+            val eventFiledType = content.resources.getString(eventLabelRes(eventfiled))
             // Only isdeal == 1 counts as processed, and every other value shows untreated. The
             // same test also chooses the dealTv background and text color and whether the handler
             // message is filled in.
-            val deal = if (isdeal == 1) content.getString(R.string.processed) else content.getString(R.string.untreated)
+            val deal = if (isProcessed) content.getString(R.string.processed) else content.getString(R.string.untreated)
             // A triggertype of 1 is shown as an alarm with the triger_border background and F4
             // text color. Any other value is shown as a reminder with yellow_8_border and FF.
             var trigger=if(triggertype==1) content.getString(R.string.alarm) else content.getString(R.string.remind)
@@ -135,9 +91,9 @@
                     .setImageResource(R.id.typeImg, typeIml)
                     .setText(R.id.eventFiled, eventFiledType)
                     .setText(R.id.dealTv, deal)
-                    .setBackgroundRes(R.id.dealTv, if (isdeal == 1) R.drawable.green_8_border else R.drawable.undeal_border)
-                    .setTextColor(R.id.dealTv, mContext.resources.getColor(if (isdeal == 1) R.color.OnLine else R.color.F6))
-                    .setText(R.id.dealMsgTv, if (isdeal == 1) content.resources.getString(R.string.handler) + ": $modifiedby" +
+                    .setBackgroundRes(R.id.dealTv, if (isProcessed) R.drawable.green_8_border else R.drawable.undeal_border)
+                    .setTextColor(R.id.dealTv, mContext.resources.getColor(if (isProcessed) R.color.OnLine else R.color.F6))
+                    .setText(R.id.dealMsgTv, if (isProcessed) content.resources.getString(R.string.handler) + ": $modifiedby" +
                             " · " + content.resources.getString(R.string.handling_opinions) + ": $dealinfo" + " , $remark" else "")
                     .setBackgroundRes(R.id.triggertype,triggerDrawable)
                     .setTextColor(R.id.triggertype,mContext.resources.getColor(triggercolor))
